When a zero-score row has no item, or its item has no date, the user reads "0分日期：null" or a bare label, and the details button still passes a missing item on to the screen. The log does not help either: it records every ordinary tap as an error tagged "fff" and never reports the missing data. Such rows should read "0分日期：暂无", offer no details tap when the item is missing, and log which row lacks what. Ordinary taps should not be logged as errors.

The date label is built by putting `result?.zeroDate` straight into a string template. Kotlin renders a null there as the word null, so an absent item and an item without a date both give the user "0分日期：null". A date that is an empty string gives the label with nothing after it. In none of these cases does the binding code report that the data was incomplete.

The tap has the matching problem. The listener calls `nextClick(result?.isSelect, result)` whatever `result` is, so a row without an item hands over two nulls. `CaseZeroMarkAdapter` and the two zero-score fragments supply that lambda, and they can probably do nothing useful with a null item. The only log entry is written on each accepted tap, at error level, under the tag "fff". It marks normal use as a failure, and for a missing item it says only that `isSelect` is null, without saying which row was tapped.

I want to deal with missing data at bind time, because that is where the row is known and where the user first sees the result. A private function can return the text that follows the label. It returns the date when there is one, and otherwise logs what is missing and returns "暂无". Putting an elvis operator in the template would hide the word null, but it would miss blank dates and leave the log silent. For the button, I prefer setting `isEnabled` from `result != null` over a null check inside the listener, since a button that accepts a tap and then does nothing looks broken. The signature of `nextClick` stays nullable, so the existing lambdas still compile.

Take an item whose `zeroDate` is "2021-03-05": the label is "0分日期：2021-03-05" today and remains so. With `zeroDate` null, the present line shows "0分日期：null"; the new one shows "0分日期：暂无" and, at layout position 1 with `isSelect` false, logs "zero-score item at layout position 1 has no zeroDate, isSelect=false". If the item itself is missing at position 2 while the list holds two entries, the log reads "no zero-score item for layout position 2, data size 2", and the button is disabled.

Row views are recycled, so `isEnabled` has to be assigned on every bind and not only switched off; otherwise a reused row could keep a dead button after it receives a real item. An item that merely lacks its date keeps its button enabled, because its details may still be worth opening. The error entries repeat whenever such a row is bound again, which I accept because they appear only for incomplete data. The per-tap entry goes away completely, since a successful tap is not an error. I name the tag constant `LOG_TAG` because the base adapter probably has a `TAG` of its own.

A test should bind a dated item, an item with a null date, an item with a blank date and a null item, and check the label and the enabled state for each. It should also bind a null item and then a real one to the same holder and check that the button works again. Finally, a tap on a row with an item should still pass that item and its `isSelect` to `nextClick`. How the disabled button looks depends on its drawable and text colour, so that still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Binds one zero-score date per row: the date, a details button whose selected state mirrors the
  * item's isSelect, and a nested list of that date's score records shown by MonthlyMaskAdapter. A
  * tap that passes the Utils.isFastDoubleClick check hands the item's isSelect and the item itself
- * to nextClick, which CaseZeroMarkAdapter supplies.
+ * to nextClick, which CaseZeroMarkAdapter supplies. A row whose item or date is missing shows a
+ * placeholder instead of the date and logs which row it is; without an item its details button is
+ * disabled as well.
  */
 package com.renbevo.moduleintegration.adapter.mask
 
@@ -28,13 +30,16 @@
 
     override fun convert(helper: BaseViewHolder?, result: ZeroScoreListResult?) {
         helper?.itemView?.run {
-            findViewById<TextView>(R.id.tvZeroMaskDateTime).text = "0分日期：${result?.zeroDate}"
+            findViewById<TextView>(R.id.tvZeroMaskDateTime).text =
+                "0分日期：${zeroDateText(result, helper.layoutPosition)}"
             findViewById<TextView>(R.id.tvOperateDetails).isSelected = result?.isSelect == true
+            // Without an item there are no details to open. Row views are reused, so this is set
+            // on every bind.
+            findViewById<TextView>(R.id.tvOperateDetails).isEnabled = result != null
             // The listener is replaced on every bind, so it captures the result shown now. The
             // click itself does not change isSelect or the button's selected state here.
             findViewById<TextView>(R.id.tvOperateDetails).setOnClickListener {
                 if (!Utils.isFastDoubleClick()) return@setOnClickListener
-                LogUtil.e("fff", "item?.isSelect  =${result?.isSelect}")
                 nextClick(result?.isSelect, result)
             }
             val rvMaskChild = helper.itemView.findViewById<RecyclerView>(R.id.rvZeroMaskChild)
@@ -54,4 +59,26 @@
             }
         }
     }
+
+    // Returns the date to show for the row, or NO_DATE after logging what is missing.
+    private fun zeroDateText(result: ZeroScoreListResult?, position: Int): String {
+        if (result == null) {
+            LogUtil.e(LOG_TAG, "no zero-score item for layout position $position, data size ${data.size}")
+            return NO_DATE
+        }
+        val zeroDate = "${result.zeroDate ?: ""}"
+        if (zeroDate.isBlank()) {
+            LogUtil.e(
+                LOG_TAG,
+                "zero-score item at layout position $position has no zeroDate, isSelect=${result.isSelect}"
+            )
+            return NO_DATE
+        }
+        return zeroDate
+    }
+
+    private companion object {
+        const val LOG_TAG = "MonthlyZeroAdapter"
+        const val NO_DATE = "暂无"
+    }
 }
